The homepage title bar always fades over 60dp of scroll, whatever the header allows. A header that scrolls less than that ends with a half-transparent bar and a white back icon. The bar should always finish fully white with the dark icon once the header is collapsed, and longer headers should look exactly as they do now. The bar should also touch its background and icon only when they really change, stop keeping its state in the title bar view's tag, drop the title text colour work that is never used, and stop reacting to scrolling once `clear()` is called.

The listener measures every offset against `mCriticalVerticalOffset`, which is minus 60dp in pixels, and never asks the `AppBarLayout` how far it can scroll. That is fine as long as the header has at least 60dp to give. When it has less, the offset never reaches the threshold, so the `else` branch that paints the bar `Color.WHITE` never runs and the fade stops wherever the header stops.

Take density 2, where the threshold is -120, and a header that can scroll 80 px. Fully collapsed, the offset is -80, the percentage is about 0.67 and the background alpha is 170. Because 0.67 is not above 0.75, the icon stays `ic_back_white`. The user ends up with a white arrow on a mostly white bar, and no further scrolling can improve it. That is the visible fault.

The second weakness is how the listener remembers what it has shown. The dark icon is tracked by a Boolean in the tag of `mTitleBarParent`, and only the fade branch writes it. Suppose the first offset is -200. The `else` branch sees a null tag, sets `ic_back` and leaves the tag null, so an offset of -210 makes the same call again. On the other side, every offset at or below 0.75 sets `ic_back_white` and writes the tag again, even when nothing has changed.

The tag is also a poor place for this state. It belongs to the view, and both branches cast it to `Boolean`, so any other code that put its own object there would make the listener throw on the next scroll. Fields on the controller hold the same information without that coupling. I expect that nothing else reads this tag, since its meaning is private to the fade, but a quick search for it is still worth doing.

My approach is to turn each offset into one progress value between 0 and 1 and derive both the colour and the icon from it. The fade distance becomes the smaller of 60dp and the header's total scroll range, and progress is the absolute offset divided by that distance, limited to 1. The two branches then collapse into one path, because being past the threshold is simply progress 1: alpha 255, which is the same value as `Color.WHITE`, with the dark icon.

With the 80 px header, an offset of -80 now gives progress 1, an opaque bar and `ic_back`. Halfway through its range, at -40, progress is 0.5 and alpha is 127 with the white icon, where today the same offset gives about 0.33 and alpha 85. So a short header fades faster than before, which is exactly what is needed for it to finish. For a header with 120 px or more, the distance remains 120: -90 still gives 0.75, alpha 191 and the white icon, and -100 still gives about 0.83 and the dark one.

I considered simply lowering the 60dp constant. That would change the look of every homepage and would still fail for a header shorter than the new number. Stretching the fade over the whole scroll range is the other obvious choice, but on a tall header it would slow the fade down well beyond 60dp. Taking the minimum leaves those headers alone and only helps the ones that cannot finish today.

A scroll range of 0 needs care, because dividing by it would give NaN at offset 0. It can occur before the header is laid out or when nothing in it scrolls. There I fall back to the 60dp distance, so offset 0 gives progress 0, a transparent bar and the white icon, as now. The range is read on each callback rather than once in the constructor, since the header may not have been measured at that point and its height can change later.

To avoid repeated view calls, the controller keeps the last colour and the last icon resource it applied and compares before setting. Both start at 0. That is safe as an unset marker: zero is not a drawable id, and the most transparent colour the fade yields is 0x00ffffff, not 0. The first callback therefore always reaches both views. One consequence is that the listener no longer reasserts the white icon on every small offset, so if other code changed the icon or background directly, the listener would not overwrite it until its own value changes. I think that is unlikely, but it is worth a look.

The title text colour goes away entirely. `mLastTextColor` is computed during the fade and then only compared with `mTitleTextColor` in an `if` with an empty body, so no text is ever coloured. Keeping it in the rewritten path would preserve a calculation with no effect. Wiring it up to a title view would be a new visual feature needing a view that this listener has no reference to, so I leave that out.

`clear()` cancels queued jobs but leaves the offset listener attached. With the state now held in the controller, each controller should be the only one writing to its bar while it is active, so `clear()` should undo the registration made in the constructor. That requires holding on to the `AppBarLayout`. The homepage fragment already calls `clear()` on its controller, so it picks this up without any change, and the constructor signature stays as it is. Job cancellation keeps its existing arguments.

The class comment has to follow, because it currently promises a fixed 60dp fade and a Boolean in the view's tag. The threshold comment and the worked example inside the listener need the same treatment, since distances become positive and the split into two branches disappears. I keep the -90 and -100 examples because they document the strict comparison at 0.75, which is easy to break by accident.

A test should drive the listener with a controlled scroll range and check colour and icon together. At density 2 the useful cases are a range of 80 at offset -80, which must give an opaque bar with `ic_back`; a range of 400 at -90, -100 and -120, which pins today's look and the boundary; and a range of 0 at offset 0. Two further checks matter: repeating an offset, including one far past the fade, must cause no second background or image call, and scrolling back to 0 must restore the white icon. Finally, after `clear()` the header should no longer deliver offsets to this listener.

@@ -2,9 +2,10 @@
  * Drives the collapsing title bar of a user homepage and starts the profile details fetch. The
  * constructor adds an offset listener to the AppBarLayout, wires the back button to onBackPressed
  * and queues a GetPresentationDetailJob tagged with userId. getPresentationDetails can be called
- * again to refresh. Over the first 60dp of scroll the listener fades the bar's background from
- * transparent white to opaque, and a Boolean kept in the title bar view's tag records which back
- * icon is showing.
+ * again to refresh. Over the first 60dp of scroll, or the whole scroll range of a shorter header,
+ * the listener fades the bar's background from transparent white to opaque and switches the back
+ * icon. The color and icon last shown are kept in fields, so the views are touched only when one
+ * of them changes. clear takes the listener off again.
  */
 package com.acme.travelbox.controller;
 
@@ -31,59 +32,35 @@
 	private String userId;
 	private PresentationDetailsDao detailsDao;
 	private UMShareBroad mShareBroad;
+	private AppBarLayout mAppBarLayout;
+	// What the views were last given. 0 means nothing yet: it is no drawable id and no fade color.
+	private int mShownBgColor;
+	private int mShownBackIcon;
 	
 	private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
 
-		// The threshold is -60dp converted to pixels, for example -120 px at density 2. Offsets
-		// above it, meaning less scrolled, fall in the fade zone.
-		private final int mCriticalVerticalOffset = -(int)TypedValue.applyDimension(
+		// The fade takes at most 60dp of scroll, for example 120 px at density 2.
+		private final int mMaxFadeDistance = (int)TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 60, TravelboxApplication.getAppContext()
 					.getResources().getDisplayMetrics());
-		private final int mBgColor = Color.WHITE;
-		private final int mTitleTextColor = 0xff737373;
-
-		private int mLastBgColor;
-		private int mLastTextColor;
+		// Above this share of the fade the bar is light enough to need the dark back icon.
+		private final float mDarkIconProgress = 0.75f;
 
 		@Override
 		public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-			if (verticalOffset > mCriticalVerticalOffset) {
-                // The tag records whether the dark back icon is showing; null counts as false.
-                Boolean isOverCritical = mTitleBarParent.getTag() == null ? false : (Boolean) mTitleBarParent.getTag();
-				// Example with a threshold of -120: an offset of -90 gives 0.75 and alpha 191, and
-				// the icon stays white because 0.75 is not above 0.75. An offset of -100 gives
-				// about 0.83 and switches to ic_back.
-				float percentage = Math.abs((float) verticalOffset) / Math.abs((float) mCriticalVerticalOffset);
-				mLastBgColor = Color.argb((int) (255 * percentage), 255, 255, 255);
-				mLastTextColor = percentage < 0.45 ? 0xffffffff : Color.argb((int) (255 * percentage), 115, 115, 115);
-				mTitleBarParent.setBackgroundColor(mLastBgColor);
-                // The dark icon is set once on crossing 0.75, guarded by the tag. Below that, the
-                // white icon is set on every offset change.
-                if (percentage > 0.75) {
-                    if (!isOverCritical) {
-                        mBackBtn.setImageResource(R.drawable.ic_back);
-                        mTitleBarParent.setTag(true);
-                    }
-                } else {
-                    mBackBtn.setImageResource(R.drawable.ic_back_white);
-                    mTitleBarParent.setTag(false);
-                }
+			// Example with a distance of 120: an offset of -90 gives 0.75 and alpha 191, and the
+			// icon stays white because 0.75 is not above 0.75. An offset of -100 gives about 0.83
+			// and switches to ic_back. From -120 on the progress stays 1, a fully white bar.
+			float progress = Math.min(1f, Math.abs((float) verticalOffset) / getFadeDistance(appBarLayout));
+			showBgColor(Color.argb((int) (255 * progress), 255, 255, 255));
+			showBackIcon(progress > mDarkIconProgress ? R.drawable.ic_back : R.drawable.ic_back_white);
+		}
 
-			} else {
-				// Past the threshold the bar is made fully white, and only when the last color
-				// differs, so repeated callbacks do no work.
-				if (mLastBgColor != mBgColor) {
-					mLastBgColor = mBgColor;
-					mTitleBarParent.setBackgroundColor(mLastBgColor);
-				}
-				if (mLastTextColor != mTitleTextColor) {
-				}
-                // Shows the dark icon unless the tag already says it is showing, for example after
-                // a jump past the threshold that skipped the band above 0.75.
-                if (mTitleBarParent.getTag() == null || !(Boolean) mTitleBarParent.getTag()) {
-                    mBackBtn.setImageResource(R.drawable.ic_back);
-                }
-			}
+		// A header that scrolls less than the usual distance fades over the range it has. A range
+		// of 0, before layout or when nothing scrolls, keeps the usual distance.
+		private int getFadeDistance(AppBarLayout appBarLayout) {
+			int scrollRange = appBarLayout.getTotalScrollRange();
+			return scrollRange > 0 ? Math.min(mMaxFadeDistance, scrollRange) : mMaxFadeDistance;
 		}
 
 	};
@@ -91,6 +68,7 @@
 	public UserHomepageTitleBarController(Activity parent, View titleBarParent, AppBarLayout appBarLayout, String uid) {
         userId = uid;
 		mParent = parent;
+		mAppBarLayout = appBarLayout;
 		appBarLayout.addOnOffsetChangedListener(mOnOffsetChangedListener);
 		mTitleBarParent = titleBarParent;
 		mBackBtn = (ImageView) titleBarParent.findViewById(R.id.back_btn);
@@ -110,6 +88,20 @@
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
     }
 
+	private void showBgColor(int color) {
+		if (mShownBgColor != color) {
+			mShownBgColor = color;
+			mTitleBarParent.setBackgroundColor(color);
+		}
+	}
+
+	private void showBackIcon(int resId) {
+		if (mShownBackIcon != resId) {
+			mShownBackIcon = resId;
+			mBackBtn.setImageResource(resId);
+		}
+	}
+
 	private View.OnClickListener mOnClickListener  = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -123,6 +115,8 @@
 
 	//GetPresentationDetailsResultEvent 和 GetPresentationDetailJob 这个类在UserHomepageTitleBarController用其初始化数据
     public void clear() {
+		// The bar no longer follows the header's scrolling after this.
+		mAppBarLayout.removeOnOffsetChangedListener(mOnOffsetChangedListener);
 		// Cancels queued detail-fetch jobs carrying this tag. This controller registers nothing
 		// with EventBus, so there is nothing to unregister.
 		TravelboxApplication.getAppInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ANY,
